When a discover section has a type the loader doesn't handle, or its lookup yields no sub-items, it ends up blank with nothing logged to explain why. Record a warning identifying the section and the reason, without changing what is returned, so blank sections can be diagnosed.

Each section goes through a switch on its type, and the default branch is a bare break. A section with a type the switch does not know therefore keeps whatever mSubItems it was loaded with, and nothing records that. The HomeBlock branch is just as quiet: it assigns the query result and breaks, so a join that matches no rows looks the same from outside as one that works. FindPageDataController takes its main list from findDiscoverItems, so a gap on that page probably traces back here, yet there is nothing to read when it happens.

I want the two causes kept apart, because they point to different places. An unsupported type suggests the stored sections are ahead of this code, while an empty result suggests missing relations or blocks. The default branch gets its own warning and then uses continue, since no lookup ran and a second message about missing sub-items would mislead. One check after the switch covers every branch that breaks out of it, which is simpler than repeating it per type. I use java.util.logging because it is in the standard library and adds no dependency.

Null and empty also get separate messages, since null probably means the query itself failed. The null test has to come first so that isEmpty is never called on a missing list. A count of zero binds zero to the limit and legitimately gives an empty list, so the message includes the count to make that case recognisable. The warnings only read fields, and iList is still returned as before.

Take a section with id 12, type 6 and count 3 that has no linked blocks. Today it passes silently; afterwards it logs "Discover section 12 (type 6, count 3) has no sub-items". A section with id 9 and type 11 logs "Discover section 9 has unsupported type 11, sub-items left as loaded" and nothing more. A test should attach a handler to the logger and pin both cases, plus silence for a section whose lookup finds rows.

@@ -15,8 +15,11 @@
 import com.pf.babytingrapidly.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DiscoverItemSql implements EntitySql {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscoverItemSql.class.getName());
 
     private static DiscoverItemSql mInstance = null;
 
@@ -92,7 +95,18 @@
                         iItem.mSubItems = (ArrayList) EntityManager.getInstance().query(iSql, new String[]{String.valueOf(iItem.id), String.valueOf(iItem.count)}, HomeBlock.class);
                         break;
                     default:
-                        break;
+                        // No lookup ran for this section, so the check below does not apply.
+                        LOGGER.warning("Discover section " + iItem.id + " has unsupported type " + iItem.type
+                                + ", sub-items left as loaded");
+                        continue;
+                }
+                // A count of 0 also gives an empty list, so the count is part of the message.
+                if (iItem.mSubItems == null) {
+                    LOGGER.warning("Discover section " + iItem.id + " (type " + iItem.type + ", count " + iItem.count
+                            + ") got null from the sub-item query");
+                } else if (iItem.mSubItems.isEmpty()) {
+                    LOGGER.warning("Discover section " + iItem.id + " (type " + iItem.type + ", count " + iItem.count
+                            + ") has no sub-items");
                 }
             }
         }
